The quantity popup states several of its rules more than once. The test for quotes that only offer a quantity of 1 is written out in full for the offered list and again for the preselected value. The sum that centres the bubble on its anchor appears in both placement branches, and the full 1, 5, 10 list is spelled out twice. A future adjustment can easily reach one copy and miss the other. Each rule should be stated once and the method bodies should read plainly, with offered values, preselection, row display and bubble position exactly as today.

What bothers me here is that updateQuantities makes one decision in two halves. The if chain at the top picks the list to offer, and a conditional expression at the bottom picks the preselected value. Both halves open with the same three-part test: fund or ETF, warrant, or restricted user. Nothing ties the halves together apart from the two conditions being identical today.

That is a maintenance trap rather than a present fault. If somebody adds another kind of quote that may only use quantity 1 and touches only the first condition, the popup offers [1] while 5 is stored as the selected value. No row can then match the selection, so nothing is highlighted. The compiler has no way of pointing that out, and the symptom is faint enough to survive a quick manual check.

The simplest cure is to let each branch state both facts at once. I want every arm of the chain to hand a list and a preselected value to one small method, applyQuantities, which calls setItems and then setSelectedValue. The three-part test then stands in a single place, which I name offersOnlyOne. A rule becomes one line that can be read and changed as a unit, and the nested if on hasOptions flattens into the chain.

I consider keeping the trailing conditional and feeding it from a local boolean. That removes the repeated test, but the list and its preselection still sit at opposite ends of the method, and keeping them in step still depends on whoever edits next. A table of quote kinds would be heavier than four branches deserve. Passing the pair together is the smaller and clearer step.

Two concrete quotes confirm that the outcome holds. For a fund, the present lines set [1] and then evaluate the three-part test again to select 1; the new chain takes its first arm and applies [1] with 1. For a bond without a restriction, the present lines set [1, 5], and the trailing conditional falls through to 5; the new second arm applies [1, 5] with 5. The remaining arms give [5, 10] or [1, 5, 10], both with 5, as they do now.

The order inside applyQuantities matters. The existing comment explains that setSelectedValue does not notify the adapter and that the highlight relies on the rebind setItems requested. I keep that order and keep the comment beside the two calls. Both still go through the public methods, which is also the safe choice because DepthChartPopup extends this class and may well override something here.

The hasOptions parameter is a boxed Boolean, so a null in it fails only when it is unboxed. Today that happens solely in the last group, after the single-quantity and index or bond tests have both failed. Placing hasOptions as the third condition of the chain keeps exactly that: a bond with a null flag still gets its list, and an ordinary stock with a null flag still fails. Unboxing into a local at the top would quietly widen the failure, so I avoid it.

The full list appears both in initItems and in the last arm. The comment in initItems warns that it is called from the base constructor before this class's fields are initialized. An instance field holding the list would therefore still be null at that moment. A static method has no such dependency, so I use fullQuantities for both. It builds a new list on every call, as the present code does, so no two popups start sharing a list that Arrays.asList leaves open to element replacement.

The placement code has the same kind of repetition. Both branches take the anchor width, subtract the popup width plus twice the shadow size, and halve the result; one uses it as a relative offset and the other adds it to the anchor's screen x. I move that sum into getCentringOffset and carry the worked example along with it. An anchor of 100 px with a popup of 88 px and a shadow of 6 px gives 0 either way. An anchor of 60 px gives -20, so an upward bubble for an anchor at x 300 starts at 280 both before and after.

Halving still happens before the anchor's x is added, so rounding of odd differences is unchanged. The helper also calls getPopupWidth on every use instead of storing the width. That method is protected, and a subclass that supplies its own width must still be centred correctly.

Once the sum is gone, the remaining long line is the test for room below. I give it its own method, hasRoomBelow, and split the branches into showBelowAnchor and showAboveAnchor, so that showAsDropDown reads as a plain choice. It is tempting to compute the popup height once and pass it on. However, the upward branch currently asks calculateHeight again after setting the arrow to BOTTOM_CENTER. I expect the height does not depend on the arrow, but that would have to be checked, so I leave both calls where they fall now.

One oddity deserves a note. The vertical room is derived from getScreenWidth, although the other terms are the navigation bar height, the anchor height and the anchor's y. With 1080 from that call, a bar of 100, an anchor height of 40 and a y of 600, 340 px count as free; at y 900 only 40 do. It looks like a height was meant, but changing it would alter which way the bubble opens, which is a separate decision. I keep the call and say plainly in the comment what it measures.

In onBindViewHolder the same item is fetched twice, once to compare with selectedValue and once for the text. Reading it into a local int states that the highlight and the label concern one value. The comparison was already numeric because selectedValue is an int, so 5 against 5 still marks the row. String.valueOf gives the same digits for the primitive as for the boxed value.

No caller has to change. BrokerView supplies [5, 10, 40] through setItems and StockDealTraditionalView consults getItemCount before showing, and every new method is private. Tests should pin the list and preselection pair for each group: fund, warrant, restricted user, index, bond, and other stocks with and without options. A null flag with a bond is worth a case too. For placement, I would check the arrow and the horizontal offset on both sides of the room comparison, including the exact tie, where the strict greater-than sends the bubble upward.

@@ -43,6 +43,16 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * True when 1 is the only quantity on offer: for a fund, an ETF, a warrant or a restricted
+     * user.
+     */
+    private boolean offersOnlyOne(QuoteInfo stockInfo) {
+        return QuoteFormatter.isFundOrEtf(stockInfo)
+                || QuoteFormatter.isWarrant(stockInfo)
+                || isRestrictedUser(stockInfo);
+    }
+
     private boolean isRestrictedUser(QuoteInfo stockInfo) {
         // True only for a restricted quote when the shared user info reports user type 2.
         return QuoteFormatter.isRestrictedStock(stockInfo) && 2 == SingleManager.getUserInfo().getUserType();
@@ -57,7 +67,15 @@
     protected void initItems(Context context) {
         // Called from the base constructor before this class's fields are initialized; this is the
         // default list until a quote is applied.
-        items = Arrays.asList(1,5,10);
+        items = fullQuantities();
+    }
+
+    /**
+     * Static because initItems needs it before this class's fields are initialized. Each call
+     * returns a new list.
+     */
+    private static List<Integer> fullQuantities() {
+        return Arrays.asList(1,5,10);
     }
 
     @Override
@@ -71,6 +89,16 @@
         return UIUtil.dpToPx(44.0F);
     }
 
+    /**
+     * Horizontal distance from the anchor's left edge that centres the bubble and its shadow on
+     * the anchor: an anchor of 100 px, a popup of 88 px and a shadow of 6 px give
+     * (100 - (88 + 12)) / 2 = 0. It is negative when the bubble is wider than the anchor.
+     */
+    private int getCentringOffset(View anchor) {
+        int bubbleWidth = getPopupWidth(anchor.getContext()) + bubbleLayout.getShadowSize() * 2;
+        return (anchor.getWidth() - bubbleWidth) / 2;
+    }
+
     public void show(QuoteInfo stockInfo) {
         // Only updates the items and the selection; it does not display the window.
         updateQuantities(stockInfo, false);
@@ -82,20 +110,25 @@
      * first group and 5 for the rest, e.g. a bond gets [1, 5] with 5 selected.
      */
     public void updateQuantities(QuoteInfo stockInfo, Boolean hasOptions) {
-        if (QuoteFormatter.isFundOrEtf(stockInfo) || QuoteFormatter.isWarrant(stockInfo) || isRestrictedUser(stockInfo)) {
-            setItems(Arrays.asList(1));
+        if (offersOnlyOne(stockInfo)) {
+            applyQuantities(Arrays.asList(1), 1);
         } else if (QuoteFormatter.isIndexStock(stockInfo) || QuoteFormatter.isBond(stockInfo)) {
-            setItems(Arrays.asList(1,5));
+            applyQuantities(Arrays.asList(1,5), 5);
+        } else if (hasOptions) {
+            applyQuantities(Arrays.asList(5,10), 5);
         } else {
-            if (hasOptions) {
-                setItems(Arrays.asList(5,10));
-            } else {
-                setItems(Arrays.asList(1,5,10));
-            }
-        }
+            applyQuantities(fullQuantities(), 5);
+        }
+    }
+
+    /**
+     * Sets the offered values together with the one to preselect, which should be among them.
+     */
+    private void applyQuantities(List<Integer> quantities, int preselected) {
+        setItems(quantities);
         // setSelectedValue does not notify the adapter, so the highlight relies on the rebind that
         // setItems requested.
-        setSelectedValue((QuoteFormatter.isFundOrEtf(stockInfo) || QuoteFormatter.isWarrant(stockInfo) || isRestrictedUser(stockInfo)) ? 1 :5);
+        setSelectedValue(preselected);
     }
 
     public void setSelectedValue(int value) {
@@ -111,18 +144,36 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // 下方空间足够时在锚点下方显示，否则显示在锚点上方
-        if (UIUtil.getScreenWidth(anchor.getContext()) - UIUtil.getNavigationBarHeight((Activity)anchor.getContext()) - anchor.getHeight() - location[1] > calculateHeight(anchor.getContext())) {
-            bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER);
-            // Centres the bubble and its shadow on the anchor: an anchor of 100 px, a popup of 88
-            // px and a shadow of 6 px give (100 - (88 + 12)) / 2 = 0. The popup sits 2 dp below
-            // the anchor.
-            super.showAsDropDown(anchor, (anchor.getWidth() - (getPopupWidth(anchor.getContext()) +  bubbleLayout.getShadowSize() * 2)) / 2, UIUtil.dpToPx(2.0F));
+        if (hasRoomBelow(anchor, location[1])) {
+            showBelowAnchor(anchor);
         } else {
-            bubbleLayout.setArrowPosition(BubbleArrowPosition.BOTTOM_CENTER);
-            // Opening upward uses screen coordinates: the same centring is added to the anchor's
-            // x, and the top is the anchor's y minus 5 dp minus the computed popup height.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + (anchor.getWidth() - (getPopupWidth(anchor.getContext())  + bubbleLayout.getShadowSize() * 2)) / 2, location[1] - UIUtil.dpToPx(5.0F) - calculateHeight(anchor.getContext()));
-        }
+            showAboveAnchor(anchor, location);
+        }
+    }
+
+    /**
+     * Compares the space under the anchor with the computed popup height. The space is measured
+     * from getScreenWidth, not from a screen height.
+     */
+    private boolean hasRoomBelow(View anchor, int anchorTop) {
+        Context context = anchor.getContext();
+        return UIUtil.getScreenWidth(context) - UIUtil.getNavigationBarHeight((Activity) context)
+                - anchor.getHeight() - anchorTop > calculateHeight(context);
+    }
+
+    private void showBelowAnchor(View anchor) {
+        bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER);
+        // The popup sits 2 dp below the anchor.
+        super.showAsDropDown(anchor, getCentringOffset(anchor), UIUtil.dpToPx(2.0F));
+    }
+
+    private void showAboveAnchor(View anchor, int[] location) {
+        bubbleLayout.setArrowPosition(BubbleArrowPosition.BOTTOM_CENTER);
+        // Opening upward uses screen coordinates: the centring is added to the anchor's x, and the
+        // top is the anchor's y minus 5 dp minus the computed popup height.
+        int x = location[0] + getCentringOffset(anchor);
+        int y = location[1] - UIUtil.dpToPx(5.0F) - calculateHeight(anchor.getContext());
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public QuantityPopupWindow(Context context, int selectedValue, OnItemSelectedListener<Integer> listener) {
@@ -140,8 +191,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuantityViewHolder holder, int position) {
-            holder.numberText.setSelected(selectedValue == items.get(position));
-            holder.numberText.setText(String.valueOf(items.get(position)));
+            int quantity = items.get(position);
+            holder.numberText.setSelected(selectedValue == quantity);
+            holder.numberText.setText(String.valueOf(quantity));
             holder.numberText.setOnClickListener(v -> selectItem(position, v));
         }
 
